The video streaming behaviour always plays a video to its end. With long videos this ties up a test run for many minutes when only a short stream is needed. Users want an optional limit, in seconds of playback, after which streaming stops as it does now when execution is stopped. The default should keep today's behaviour.

Today the polling loop in execute leaves in only three cases. It stops when isPlaying() turns false, when onError has set playbackException, or when isExecutionStopped() reports true. Nothing bounds how much of the video is played. A ten-minute clip costs ten minutes on every run. The only way to cut it short is to stop the whole execution from outside, and that is not a per-behaviour setting.

I want a second configurable field next to url, an int number of seconds, declared with @Configurator.Configurable the same way url is. I compare the limit with mp.getCurrentPosition() rather than a wall-clock timer. The loop already reads that position for progress, so it needs no extra state. The limit then means "seconds of video played", which stays steady when buffering stalls the player. When the limit is reached the loop simply breaks. The existing finally block then stops, resets and releases the player just as it does after a user stop. No exception is raised, because reaching the limit is a normal way to finish.

A value of zero or less means no limit, and zero is the default. Callers elsewhere in the program configure only "Streaming URL", so they keep playing to the end. A limit longer than the video makes no difference, because isPlaying() goes false first. The check runs once per 100 ms poll, so playback can run up to about one poll interval past the limit. I multiply by 1000L so a large number of seconds cannot overflow int. The header comment lists the ways playback ends, so it has to name the new limit too. Configurator probably handles int fields as it does for other behaviours. That still has to be checked, and a test should set the option through configure with "Max playback time (s)".

Example: take a 120000 ms video and a limit of 30. Today the loop runs until the position reaches 120000. With the limit it breaks on the first poll where getCurrentPosition() is at least 30000, with progress near 0.25. With the limit left at 0, the loop behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plays a video through Android's MediaPlayer until it ends, an error is reported or execution is
- * stopped, and reports the playback position as progress. execute resolves the configured address
+ * Plays a video through Android's MediaPlayer until it ends, an error is reported, execution is
+ * stopped or an optional playback time limit is reached, and reports the playback position as
+ * progress. execute resolves the configured address
  * first. A YouTube watch URL or bare video id is turned into a direct stream URL by scraping the
  * watch page in getYoutubeFileUrl. When that gives null, execute falls back to the feed lookup in
  * getYoutubeRtsUrl, and any other string is passed to the player as is. Errors arrive through
@@ -40,6 +41,13 @@
     private String url = "I9L79_xEQ-U";
 
     /**
+     * Maximum playback position in seconds; playback stops once the player has passed it, even if
+     * the video has not ended. Zero or less plays the video to its end.
+     */
+    @Configurator.Configurable("Max playback time (s)")
+    private int maxPlaybackTime = 0;
+
+    /**
      * Set by onError during playback and read by the loop in execute; reset at the start of each
      * run so an error from an earlier run is not rethrown.
      */
@@ -92,6 +100,11 @@
 
                 if (super.isExecutionStopped())
                     break;
+
+                if (maxPlaybackTime > 0 && mp.getCurrentPosition() >= maxPlaybackTime * 1000L) {
+                    log.debug("Maximum playback time of " + maxPlaybackTime + "s reached");
+                    break;
+                }
 
                 Thread.sleep(100);
             }
